The activity card tracks the user's selected entity only by row position. A refresh replaces all the rows, and nothing makes sure the same entity is still selected afterwards. Cancel is riskier: the row is taken before the confirmation question and used after the answer, so a refresh in between can cancel another entity's work. The question does not say which entity is meant either.

Keep the same entity selected across refreshes, and clear the selection if it is gone. Name the entity in the cancel question, cancel only that entity, and say so when it is no longer listed.

The card shows one row per entity, and both cancel and drill-down start from the selected row. Refresh never looks at that row number, and cancel treats it as if it were the entity. That holds only while the rows stand still, and refresh exists precisely to replace them. So the root of the problem is one idea used in several methods: a view index is kept or reused where the thing the user means is an entity.

In refresh the present code unwraps the sorter, calls populateCells and then perhaps refits the columns. Nothing records which entity is selected before the rows are replaced, and nothing looks for it afterwards. What remains depends on how the model announces its new rows: either the table drops its selection, or the old index survives and highlights whatever now sits there. The first is a nuisance for someone watching one entity. The second is misleading, because the highlight moves to another entity without a click.

Cancel is where it matters most. doAbort reads getSelectedRow, asks for confirmation, and after a Yes passes that same number to abort, which maps it through the sorter to a data row. A modal Swing dialog does not stop the event queue, so a refresh triggered by a timer or posted by another thread can still run while the question is open. The mapping then happens against the new rows with the old index, and the user has confirmed something other than what gets cancelled.

A concrete case helps. Suppose the table is sorted by name with alpha in row 0, beta in row 1 and gamma in row 2. The user selects beta and asks to cancel, so row is 1. While the question is open a refresh brings in a new entity called aardvark. The view is now aardvark, alpha, beta, gamma. On Yes the present code calls abort(1), and that is alpha. With the change the card holds beta itself, finds it in row 2 after the answer, and calls abort(2).

The same four rows show the effect on a plain refresh. Beta is selected in row 1, and the new data puts it in row 2. The present refresh takes no step that could move the selection from 1 to 2. After the change, refresh remembers beta, lets populateCells run, finds it in row 2 and selects that row. If beta is missing from the new data, the selection is cleared, so the highlight never rests on a neighbour that happens to have inherited the index.

I need a notion of sameness for entities. Comparing object references is no good, since the rows are replaced on refresh and a fresh HleStatistics probably arrives for each one. The drill-down already tells the parent frame which entity it means by passing WID and hleName, so I use that same pair. Requiring both to match is the cautious choice: if an entity is renamed between two refreshes it counts as gone, which costs a selection but can never direct a cancel at the wrong row.

I compare the two fields through String.valueOf. That copes with a null value on either side without extra branches, and it does not tie the card to the declared type of WID, which this class otherwise only hands on. The cost is a little string work for each row, once per refresh and once per confirmed cancel, which is negligible for a table that a person reads.

One alternative is to suspend refreshing while the question is open. That would protect cancel but do nothing for the lost selection, and it would mean reaching into whatever schedules the refreshes. Another is to have the model's abort accept an entity instead of a row. That is arguably cleaner, but it changes a second class for something the card can settle by translating the entity to a row immediately before the call. I prefer to keep abort(row) as it is and make sure the row is current.

The confirmation also has to say what is being cancelled. Today it speaks only of the selected entity, and the dialog may well cover the table. I put a line with the entity's name at the top of the message and leave the two existing lines of the question alone. This matters more once the rows can move behind the dialog: the name in the question becomes the promise, and the lookup after the answer is what keeps it.

There is a new outcome to handle: the user answers Yes, but the entity has left the list in the meantime. Calling abort with -1 would be wrong, and doing nothing silently would leave the user believing the work was cancelled. So the card shows a short message that names the entity, says it is no longer listed and says nothing was cancelled. A declined question still cancels nothing, and a cancel that does go through still shows the lines returned by abort exactly as before.

Reading the selected entity needs a small guard. getSelectedRow returns -1 without a selection, and in principle a stale index could lie beyond a list that has shrunk. I treat both as no selection. For cancel, that leads to the existing message about nothing being selected; for the drill-down, it means nothing opens. In refresh, nothing is noted and the selection is left untouched, so a user who has selected nothing does not suddenly find a row highlighted.

Several methods repeat the same cast and unwrap of the sorter, and the new lookup would repeat it again. I move it into one private method and let the double-click listener, refresh, cancel and drill-down go through it. The header comment at the top says that every method does this cast itself, so it has to be reworded, along with its summary of refresh and cancel. The requirement that the table's model stays a TableSorter over this model still holds and stays written there.

Nothing changes for the code that creates the card. The summary panel constructs it with the parent frame alone, and that constructor keeps its signature, as do refresh and doAbort. One assumption remains to be checked: the lookup right after populateCells relies on the sorter already knowing the new rows, which is probably so because the table draws through the same sorter. If refreshes touch the table off the event thread, a very small window between lookup and abort also remains, far shorter than an open dialog.

Tests should pin down behaviour by entity and not by index. With a model whose rows can be swapped, selecting beta in row 1 and refreshing to data that lists it in row 2 should leave row 2 selected, and refreshing to data without it should leave no selection. For cancel, reordering the rows between question and answer should pass beta's new row to abort, and removing beta should mean abort is never called. A last case should confirm that two entities sharing a name but not a WID are kept apart.

@@ -3,10 +3,12 @@
  * rows come from HleMonitorSummaryTableModel, which is wrapped in a TableSorter so columns can be
  * sorted. The constructor wires the table: model, grouped column header, header and cell
  * renderers, and a double-click listener that opens a drill-down in the parent frame. refresh()
- * re-fetches the rows and may resize columns. doAbort() asks for confirmation, cancels the
- * selected entity's work through the model, shows the returned messages and then refreshes. Every
- * method reaches the model by casting table.getModel() to TableSorter and unwrapping it, so the
- * table's model must stay a TableSorter over this model.
+ * re-fetches the rows, keeps the same entity selected and may resize columns. doAbort() names the
+ * selected entity in a confirmation, looks up its current row after the answer, cancels its work
+ * through the model, shows the returned messages and then refreshes. An entity is followed by its
+ * WID and name, not by its row, because a refresh can move it. getHleSummaryModel() reaches the
+ * model by casting table.getModel() to TableSorter and unwrapping it, so the table's model must
+ * stay a TableSorter over this model.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -165,10 +167,7 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
-                    final TableSorter sorter = (TableSorter) table.getModel();
-                    final HleMonitorSummaryTableModel model = (HleMonitorSummaryTableModel) sorter
-                            .getModel();
-                    int col = model.getSelectedCell();
+                    int col = getHleSummaryModel().getSelectedCell();
 
                     doDrillDown(col);
                 }
@@ -181,10 +180,21 @@
      * Called when this card is visible and a refresh is needed
      */
     public void refresh() {
-        // populateCells replaces all rows from the service. Columns are refitted to the new data
-        // only when the inherited resizeColumns flag is set.
-        final TableSorter sorter = (TableSorter) table.getModel();
-        ((HleMonitorSummaryTableModel) sorter.getModel()).populateCells();
+        // populateCells replaces all rows from the service, so the selected entity is noted first
+        // and selected again wherever it is listed afterwards. If it is gone, the selection is
+        // cleared rather than left on another entity. Columns are refitted to the new data only
+        // when the inherited resizeColumns flag is set.
+        final HleStatistics selected = getSelectedEntity();
+        getHleSummaryModel().populateCells();
+
+        if (selected != null) {
+            int row = findEntityRow(selected);
+            if (row >= 0) {
+                table.setRowSelectionInterval(row, row);
+            } else {
+                table.clearSelection();
+            }
+        }
 
         if (resizeColumns) {
             setTableColWidthsForData();
@@ -192,12 +202,12 @@
     }
 
     public void doAbort() {
-        // getSelectedRow gives a view index (-1 when nothing is selected); abort maps it through
-        // the sorter to the data row.
-        int row = table.getSelectedRow();
-        if (row >= 0) {
-            final TableSorter sorter = (TableSorter) table.getModel();
+        // The entity is fixed before the question is asked. A refresh can move the rows while the
+        // dialog is open, so the row to cancel is looked up only after the answer.
+        final HleStatistics entity = getSelectedEntity();
+        if (entity != null) {
             String msg[] = new String[] {
+                    "Entity: " + entity.hleName,
                     "Are you sure you want to cancel the selected",
                     "VMware entity's active and queued entries?" };
 
@@ -207,12 +217,19 @@
                     getTopLevelAncestor(), msg, "Cancel Activity?",
                     JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
-                Vector<String> msgs = ((HleMonitorSummaryTableModel) sorter
-                        .getModel()).abort(row);
-                // The returned lines are shown one per row. The vector is empty if starting the
-                // cancel threw, because abort handles that exception and adds no lines.
-                MCOptionPane.showMessageDialog(getTopLevelAncestor(), msgs
-                        .toArray());
+                // abort takes a view row and maps it through the sorter to the data row.
+                int row = findEntityRow(entity);
+                if (row >= 0) {
+                    Vector<String> msgs = getHleSummaryModel().abort(row);
+                    // The returned lines are shown one per row. The vector is empty if starting
+                    // the cancel threw, because abort handles that exception and adds no lines.
+                    MCOptionPane.showMessageDialog(getTopLevelAncestor(), msgs
+                            .toArray());
+                } else {
+                    MCOptionPane.showMessageDialog(getTopLevelAncestor(),
+                            "Entity " + entity.hleName
+                                    + " is no longer listed. Nothing was cancelled.");
+                }
             }
         } else {
             MCOptionPane.showMessageDialog(getTopLevelAncestor(),
@@ -224,20 +241,51 @@
 
     /**
      * Opens the parent's container drill-down for the selected entity, passing its WID and name.
-     * getObjectAt converts the sorted view row to the data row; with no selection (row -1) nothing
-     * happens.
+     * With no selection nothing happens.
      */
     private void doDrillDown(int col) {
 
+        HleStatistics hr = getSelectedEntity();
+        if (hr != null) {
+            parent.doDrillDownOfContainer(hr.WID, hr.hleName);
+        }
+    }
+
+    /**
+     * Unwraps this card's model from the TableSorter that the table holds.
+     */
+    private HleMonitorSummaryTableModel getHleSummaryModel() {
+        final TableSorter sorter = (TableSorter) table.getModel();
+        return (HleMonitorSummaryTableModel) sorter.getModel();
+    }
+
+    /**
+     * Returns the entity in the selected row, or null when no listed row is selected. getObjectAt
+     * converts the sorted view row to the data row.
+     */
+    private HleStatistics getSelectedEntity() {
         int row = table.getSelectedRow();
-        final TableSorter sorter = (TableSorter) table.getModel();
-        final HleMonitorSummaryTableModel model = (HleMonitorSummaryTableModel) sorter
-                .getModel();
-
-        if (row >= 0) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        return (HleStatistics) getHleSummaryModel().getObjectAt(row);
+    }
+
+    /**
+     * Returns the view row that lists the given entity now, or -1 when it is gone. Both WID and
+     * name must match, the same pair that the drill-down passes on.
+     */
+    private int findEntityRow(HleStatistics entity) {
+        final HleMonitorSummaryTableModel model = getHleSummaryModel();
+        for (int row = 0; row < table.getRowCount(); row++) {
             HleStatistics hr = (HleStatistics) model.getObjectAt(row);
-            parent.doDrillDownOfContainer(hr.WID, hr.hleName);
-        }
+            if (String.valueOf(hr.WID).equals(String.valueOf(entity.WID))
+                    && String.valueOf(hr.hleName).equals(
+                            String.valueOf(entity.hleName))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
 }
